Patrolling characters can freeze in place instead of moving on. When a patrol point has a large collision box, the character is steered at the near face of that box and stops against it. Progress, however, is still measured to the point's origin, which stays more than a tile away, so the point never counts as reached. Because an unchanged distance is also not treated as "no longer getting closer", no new point is ever searched for. Progress should be judged against the spot the character is actually aimed at, and a stall should trigger a new search.

The routine keeps two per-slot values, the current point ID and the last measured distance. On each frame with a valid point, step (2) takes the absolute x and y differences between the presenter and the target origin and turns them into a magnitude with GluMath.v2d_mag. Step (3) then asks for a new point if that distance is at most minDistance*TileSetManager.TileWidthMin*1024, or if it is strictly greater than the stored distanceOld.

Steering works differently. When a new point is found and the target has a box collidable with an sg presenter, the motion is aimed at the nearest face of the target's collision rect, not at its origin. Right after turning, though, distanceOld is again computed to the target origin; the comment there says it does this so the next frame "compares like with like". So both measures agree with each other, but neither agrees with where the character is going.

That mismatch causes the stall. Suppose, as an example, TileWidthMin is 32, so the reached threshold is 32768. The target is at (0, 0) with rect {-100000, -50000, 100000, 50000}, and the presenter comes from below. It is aimed at the face y = -50000 and ends up pressed against it with its origin at (0, -54000). Today the measured distance is 54000, which is above 32768, so the point is not reached. On the next frame the distance is 54000 again, and 54000 > 54000 is false. No search happens, no event 191 or 192 fires, and the character stays there for as long as the point exists. The class comment promises a new point "once the point is reached, or the character stops getting closer to it", and neither happens here.

I plan to measure distance to the nearest point of the target's collision rect. The presenter position is clamped into the rect, shifted by the target position, and the magnitude of what remains is taken. When the target has no box collidable or no sg presenter, this falls back to the origin, so targets without a box behave as before. For a presenter outside the box, the clamped point equals what the steering block finds. Inside the minor-axis span, the chosen face lies across the major axis and ClosestPointOnSegment keeps the presenter's minor coordinate. Outside that span, the face lies across the minor axis and the major coordinate is clamped to the segment. Both give the clamp. Only a presenter inside the box differs: the clamp gives 0 there, which simply counts as reached. In the example, the clamp gives (0, -50000), the distance becomes 4000, which is at most 32768, and the routine searches again.

I considered a different approach: remember the aimed face point across frames, and reuse the existing face-selection block for measuring. Remembering the point would need two more params per slot and a change to AG__NUM_SCRIPT_PARAM. I would rather not move the slot layout, since another script reads get_currentPointID by slot. Reusing the face-selection block would mean moving roughly fifty lines into a helper. The clamp is a few lines, and outside the box it gives the same point, so a small helper that both step (2) and the post-search measure call is the better fit. I will rewrite the "like with like" comment to say that the two measures are now the same edge distance.

The second half of the stall is the strict comparison. A character blocked by something other than the target, or sliding along a face while its clamped distance stays constant, produces equal distances frame after frame, and `>` never fires. Changing the test to `>=` makes "no closer than before" trigger a search, which is what the class comment describes. After init, distanceOld is -1, but that frame has currentPointID -1 and skips the measure, so the init comment stays true. Since positions are in 1/1024 units, a presenter that really moves almost always changes the magnitude. A presenter that does not move at all now searches every frame instead of waiting forever, and that is the intended fallback.

Measuring now reads SG_Pool.getCollisionRect on every patrol frame. The steering block currently adds the target position to the returned array in place, with `extent[0] += location2[0]` and similar lines. If getCollisionRect hands back the stored rect, which it probably does since nothing copies it, every new search shifts the real rect again. The per-frame measure would then clamp against a drifting box. So the steering block will build its world-space extent in a fresh array from the relative rect, and the helper will only read the rect. After that, the steering math sees exactly the same extent values as before.

Nothing outside the file needs to change. AG_Manager still calls init, routine and exit with the same arguments. The parameter indices and AG__NUM_PARAM stay as they are, and f_seekPatrolPoint still reads the current point ID from the same slot. The search band passed to FindNextPatrolPoint, the events 191 and 192, and the eight-way handling around updateAngle are not touched.

A test should place a patrol point with a collision rect much larger than a tile and hold the presenter against its near face. The next routine must perform a new search, either storing a new current point ID with event 191 or storing -1 with event 192. A second case keeps the presenter still with a distant point and checks that two equal measurements lead to a search. A third case reads the collision rect before and after a search and checks that it is unchanged. A point without a box collidable should still count as reached only within one tile of its origin.

@@ -64,13 +64,14 @@
     	if (currentPointID != -1) {
 			AG_Presenter target = AG_Presenter.getPresenter(currentPointID);
 
-    		int[] Vec = {Math.abs(presenter.getPosX()-target.getPosX()), Math.abs(presenter.getPosY()-target.getPosY())};
-    		// Positions are in 1/1024 units, so the reached test scales tiles by 1024; with
-    		// minDistance 1 the threshold is TileWidthMin*1024.
-    		newDistance = GluMath.v2d_mag(Vec);
-
-    		// (3) point reached or not getting closer than before
-    		if (newDistance <= minDistance*TileSetManager.TileWidthMin*1024 || newDistance > get_distanceOld(codeSlot)) {
+    		// Measured to the nearest edge of the point's collision box, the same spot the motion
+    		// is aimed at. Positions are in 1/1024 units, so the reached test scales tiles by
+    		// 1024; with minDistance 1 the threshold is TileWidthMin*1024.
+    		newDistance = distanceToPoint(presenter, target);
+
+    		// (3) point reached or no closer than before; an unchanged distance means the
+    		// character has stalled, so it counts as not getting closer.
+    		if (newDistance <= minDistance*TileSetManager.TileWidthMin*1024 || newDistance >= get_distanceOld(codeSlot)) {
     			// After init distanceOld is -1, but that frame searches anyway because
     			// currentPointID is also -1.
     			setMovement = true;
@@ -112,12 +113,11 @@
 	    				int sgPresenterId = b_boxCollidable.get_sgPresenter(boxCollidableId);
 	    				if(sgPresenterId != -1){
 	    					// The rect is relative to the target, so adding its position puts it
-	    					// in world units; layout is min x, min y, max x, max y.
-	    					int[] extent = SG_Pool.getCollisionRect(sgPresenterId);
-	    					extent[0] += location2[0];
-	    					extent[1] += location2[1];
-	    					extent[2] += location2[0];
-	    					extent[3] += location2[1];
+	    					// in world units; layout is min x, min y, max x, max y. The shift goes
+	    					// into a copy so the rect read again by distanceToPoint stays relative.
+	    					int[] rect = SG_Pool.getCollisionRect(sgPresenterId);
+	    					int[] extent = new int[] {rect[0] + location2[0], rect[1] + location2[1],
+	    							rect[2] + location2[0], rect[3] + location2[1]};
 
 	    					int minorAxis = 0;
 	    					int majorAxis = 1;
@@ -163,12 +163,9 @@
 	    			// Vec points from the point to the presenter; the angle to up (0, 1024) is
 	    			// mirrored when Vec x is positive, giving a full 0 to 360 turn.
 	    			int theta = (Vec[0] > 0) ? 360 - GluMath.v2d_ang(Vec, Vup):GluMath.v2d_ang(Vec, Vup);
-	    			// Uses the target origin, not the box point, so the next frame's measure
-	    			// compares like with like.
-	    			int Val = Math.abs(presenter.getPosX()-target.getPosX());
-	    			int Vert = Math.abs(presenter.getPosY()-target.getPosY());
-	    			int Vect[] = {Val,Vert};
-	    			newDistance = GluMath.v2d_mag(Vect);
+	    			// Same edge distance as step (2), so the next frame's measure compares like
+	    			// with like.
+	    			newDistance = distanceToPoint(presenter, target);
 	    			set_distanceOld(codeSlot, newDistance);
 
 	    			// Raised only when a point was found; the return below skips the no-point
@@ -189,6 +186,36 @@
     	}
     }
 
+    /**Distance from the presenter to a patrol point, measured to the nearest point of the
+     * target's collision box when it has one, otherwise to its origin. Outside the box this
+     * is the same face point the motion is aimed at, so a character stopped against a large
+     * box still registers as having reached it.
+     *
+     * @param presenter - the patrolling presenter
+     * @param target - the patrol point presenter
+     * @return the distance in 1/1024 units, 0 when the presenter is inside the box
+     */
+    private static final int distanceToPoint(AG_Presenter presenter, AG_Presenter target){
+    	int posX = presenter.getPosX();
+    	int posY = presenter.getPosY();
+    	int aimX = target.getPosX();
+    	int aimY = target.getPosY();
+
+    	int boxCollidableId = target.getBehavior(9);
+    	if(boxCollidableId != -1){
+    		int sgPresenterId = b_boxCollidable.get_sgPresenter(boxCollidableId);
+    		if(sgPresenterId != -1){
+    			// Read only: the rect is relative to the target and is never shifted in place.
+    			int[] rect = SG_Pool.getCollisionRect(sgPresenterId);
+    			aimX = Math.max(target.getPosX() + rect[0], Math.min(posX, target.getPosX() + rect[2]));
+    			aimY = Math.max(target.getPosY() + rect[1], Math.min(posY, target.getPosY() + rect[3]));
+    		}
+    	}
+
+    	int[] Vec = {Math.abs(posX - aimX), Math.abs(posY - aimY)};
+    	return GluMath.v2d_mag(Vec);
+    }
+
     public static final void exit(AG_Presenter presenter, int codeSlot){
     }
 
